The booking-order screen packs request, parsing and display into two long blocks. The response handler spells out sixteen field names twice each (once as the map key, once in the JSON lookup), so adding a field or fixing a spelling such as Amoumt means touching two strings that must stay identical. The worker thread builds its SOAP request inside nested try blocks around the posting code. I want the field list written once, the parsing separate from the list display, and the request separate from the posting. The screen's behaviour, logs and error handling should stay exactly as they are.

Today the Handler built in onCreate does everything in handleMessage. It stores the raw text in stringResult and returns early when msg.obj is null. Otherwise it creates a JSONObject, logs the text, builds a fresh ArrayList and walks the customerOrderData array. For each entry it runs sixteen map.put calls of the form map.put("X", project.getString("X")), adds the map, logs PicSrc, and at the end creates a CustomerOrderListAdapter and sets it on listView. A JSONException anywhere is printed and nothing else happens.

The duplication is in those sixteen lines. Each field name appears twice, and the comment above them has to warn that keys are copied under the response's own spelling, Amoumt included. The two literals on a line could drift apart in a later change, for example if someone corrects the map key but not the lookup. Nothing in the code checks that they match. The mapping is really just a list of names: every value is read with getString and stored under the same name. So the list of names is the only thing that needs to be written down.

I will put those sixteen names, in their present order, into one static final String array on the activity. One inner loop will then copy each key with map.put(key, project.getString(key)). HashMap does not care about insertion order, but keeping the order matches the old lines and makes the array easy to compare against them. The Amoumt remark moves onto the array's doc comment, which is now the only place where the spelling lives.

The second awkwardness is that handleMessage mixes parsing with touching views. I will move the parsing into a private method that takes the response string, declares JSONException, and returns the list of maps. That method keeps the existing steps in the existing order. It constructs the JSONObject first and only then writes the ">MineData2<<<<<<<<<<<<<" log, so text that is not JSON is still never logged. It reads customerOrderData, builds one map per entry and logs PicSrc after adding each map. For the PicSrc log I can read map.get("PicSrc"): that value was just stored from project.getString("PicSrc"), so it is the same string and needs no second JSON lookup. handleMessage keeps its null check, then calls the method inside the existing try, assigns the result to listData, and sets the adapter exactly as before. The catch for JSONException stays where it is.

There is one subtle difference, and I checked that it does not matter. The old code assigned a new empty list to the listData field before the loop. If an entry was missing a key, the field was left holding a partial list and no adapter was set. With the parsing returning a local list, a failed parse leaves listData as it was. The field is private, and within the region I am changing it is only read to build the adapter, which happens only on success. So nothing anyone can see changes: the adapter and listView get exactly what they got before in every case.

The third piece is the worker thread's run method. It declares four strings, builds the HttpTransportSE, SoapObject and SoapSerializationEnvelope, then wraps httpSE.call in a try that only prints IOException and XmlPullParserException. After that it reads getResponse inside a second try that prints SoapFault and leaves result null. It then obtains a message, sets obj and sends it. All of this sits inside an outer catch for Exception that prints and posts nothing.

I will move the request into a private method on the activity that returns the response text. It keeps the same method name, URL, namespace, properties, envelope version and dotNet flag. The call keeps its two print-only catches, and execution still falls through to getResponse. The getResponse read becomes a return inside a try whose SoapFault catch prints and returns null. No checked exception is left to declare: getResponse's SoapFault is handled, and the call's exceptions are caught. Any runtime exception, such as a NullPointerException when getResponse yields null and toString is called on it, still escapes the method. The run method's outer catch still swallows it before anything is posted. run shrinks to calling the method, obtaining a message, setting obj and sending it.

I keep the order "compute the result, then obtain the message". Obtaining the message first would take one from the pool and then abandon it whenever the request throws. It is harmless, but it is a change I have no reason to make. The comment about a null result still being posted and other exceptions posting nothing moves to these lines, where it is still true.

I considered going further on the thread. I could hand the Handler to the thread's constructor instead of having it read the field, and drop the field assignment in GetCustomerBookOrderData(Handler). But that method is public and stores its argument into the field on purpose. The class comment and the comment in onCreate both describe that shared field and the ordering it requires. Changing how the thread reaches the Handler is a different task from removing the duplicated field names and the tangled request code. So the public method, the thread class name and its empty constructor all stay as they are.

I also considered turning the SOAP names and URL into constants. Nothing else in the class uses them, and moving the literals only spreads one request's details across more of the class. They stay as locals inside the new request method, unchanged.

Here is one example. Take a response whose customerOrderData holds a single entry with all sixteen keys and PicSrc "a.jpg". Today that gives one map with sixteen entries, logs of the raw text and of "a.jpg", and an adapter over a one-element list. The new code gives the same map, the same two logs in the same order, and the same adapter. If the array is empty, both versions set an adapter over an empty list.

A second example is an entry that lacks IsCare. Today the put calls run in order until project.getString("IsCare") throws JSONException, the catch prints it, and no adapter is set. The new loop walks the keys in the same order, so it also throws at IsCare after storing the first nine values, and the same catch in handleMessage prints it. A null response still returns early, after stringResult has been set to null. A response that is not JSON at all still throws from the JSONObject constructor before anything is logged.

A test should pin a few things down. A full entry must produce a map whose key set equals the sixteen names, spelled as the response spells them, with Amoumt included. A missing key must still fail the whole response rather than skipping that one entry. On the thread side, a SoapFault must still post a message whose obj is null. A runtime failure after the call must post nothing, so the list stays empty.

@@ -46,6 +46,15 @@
 	private CustomerOrderListAdapter listAdapter;
 	private List<Map<String, String>> listData; 
 	private ListView listView;
+	
+	/**
+	 * Keys copied from each customerOrderData entry into its row map, in this order and under the
+	 * same spelling the response uses, including Amoumt.
+	 */
+	private static final String[] ORDER_KEYS = { "Amoumt", "BookDoctorSno", "BookDt",
+			"BookHospitalSno", "CreateDt", "DoctorName", "EvaluateContents",
+			"EvaluateReturnContents", "HospitalName", "IsCare", "IsReturnEvaluate", "OrderState",
+			"PicSrc", "ProductSno", "Sno", "ProductorName" };
 	
 	private Handler handler;
 	
@@ -75,42 +84,9 @@
 					return;
 				}
 				try {
-					JSONObject object = new JSONObject((String) msg.obj);
-					Log.e(">MineData2<<<<<<<<<<<<<", (String) msg.obj);
-					
-					// A fresh list is built for each response and replaces any earlier one rather
-					// than appending to it.
-					listData = new ArrayList<Map<String, String>>();
-					JSONArray listArray = object.getJSONArray("customerOrderData");
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject project = listArray.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						
-						// getString throws JSONException when a key is missing, so one entry
-						// lacking any of these keys ends the whole loop in the catch below and no
-						// adapter is set. Keys are copied under the same spelling the response
-						// uses, including Amoumt.
-						map.put("Amoumt", project.getString("Amoumt"));
-						map.put("BookDoctorSno", project.getString("BookDoctorSno"));
-						map.put("BookDt", project.getString("BookDt"));
-						map.put("BookHospitalSno", project.getString("BookHospitalSno"));
-						map.put("CreateDt", project.getString("CreateDt"));
-						map.put("DoctorName", project.getString("DoctorName"));
-						map.put("EvaluateContents", project.getString("EvaluateContents"));
-						map.put("EvaluateReturnContents", project.getString("EvaluateReturnContents"));
-						map.put("HospitalName", project.getString("HospitalName"));
-						map.put("IsCare", project.getString("IsCare"));
-						map.put("IsReturnEvaluate", project.getString("IsReturnEvaluate"));
-						map.put("OrderState", project.getString("OrderState"));
-						map.put("PicSrc", project.getString("PicSrc"));
-						map.put("ProductSno", project.getString("ProductSno"));
-						map.put("Sno", project.getString("Sno"));
-						map.put("ProductorName", project.getString("ProductorName"));
-						
-						listData.add(map);
-						Log.e(">>PicSrc>>>>>>>>>>>>>>>>>>", project.getString("PicSrc"));
-					}
-					
+					// A missing key fails the whole response in the catch below and no adapter
+					// is set.
+					listData = parseOrderList((String) msg.obj);
 					listAdapter  = new CustomerOrderListAdapter(getBaseContext(), listData);
 					listView.setAdapter(listAdapter);
 					
@@ -127,6 +103,30 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns one GetCustomerBookOrderData response into one map per entry of its customerOrderData
+	 * array, copying every key in ORDER_KEYS. A fresh list is returned for each response, so it
+	 * replaces any earlier one rather than appending to it. getString throws JSONException when a
+	 * key is missing, so one entry lacking any of these keys fails the whole response.
+	 */
+	private List<Map<String, String>> parseOrderList(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		Log.e(">MineData2<<<<<<<<<<<<<", result);
+
+		List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+		JSONArray listArray = object.getJSONArray("customerOrderData");
+		for (int i = 0; i < listArray.length(); i++) {
+			JSONObject project = listArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : ORDER_KEYS) {
+				map.put(key, project.getString(key));
+			}
+			orders.add(map);
+			Log.e(">>PicSrc>>>>>>>>>>>>>>>>>>", map.get("PicSrc"));
+		}
+		return orders;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,6 +139,44 @@
 		}
 	}
 	
+	/**
+	 * Calls the GetCustomerBookOrderData operation and returns the response text. Network and XML
+	 * errors are only printed, and execution continues to getResponse, which then decides whether
+	 * a result exists; a SoapFault gives null. Any other exception reaches the caller.
+	 */
+	private String requestBookOrderData() {
+		String methodName = "GetCustomerBookOrderData";
+		String sreviceUrl = "https://service.example/WebService/DocService.asmx";
+		String spaceName = "Doc";
+		String soapAction = spaceName + "/" + methodName;
+
+		HttpTransportSE httpSE = new HttpTransportSE(sreviceUrl);
+		SoapObject soapObject = new SoapObject(spaceName, methodName);
+		soapObject.addProperty("uid", "YOUR_UID");
+		soapObject.addProperty("pwd", "YOUR_PWD");
+		soapObject.addProperty("customerSno", "YOUR_CUSTOMER_SNO");
+
+		SoapSerializationEnvelope soapserial = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		soapserial.setOutputSoapObject(soapObject);
+		soapserial.dotNet = true;
+
+		try {
+			httpSE.call(soapAction, soapserial);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			return soapserial.getResponse().toString();
+		} catch (SoapFault e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 获取预约单
 		public void GetCustomerBookOrderData(Handler handler) {
 			// Stores the given Handler in the field that GetCustomerBookOrderData.run reads; the
@@ -155,41 +193,10 @@
 			public void run() {
 				super.run();
 				try {
-					String methodName = "GetCustomerBookOrderData";
-					String sreviceUrl = "https://service.example/WebService/DocService.asmx";
-					String spaceName = "Doc";
-					String soapAction = spaceName + "/" + methodName;
-
-					HttpTransportSE httpSE = new HttpTransportSE(sreviceUrl);
-					SoapObject soapObject = new SoapObject(spaceName, methodName);
-					soapObject.addProperty("uid", "YOUR_UID");
-					soapObject.addProperty("pwd", "YOUR_PWD");
-					soapObject.addProperty("customerSno", "YOUR_CUSTOMER_SNO");
-
-					SoapSerializationEnvelope soapserial = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					soapserial.setOutputSoapObject(soapObject);
-					soapserial.dotNet = true;
-
-					try {
-						// Network and XML errors are only printed, and execution continues to
-						// getResponse, which then decides whether a result exists.
-						httpSE.call(soapAction, soapserial);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}
-
-					String result = null;
-					// A SoapFault leaves result null, and the null result is still posted so the
-					// Handler can return early. Any other exception here jumps to the outer catch
-					// and nothing is posted, which leaves the list empty.
-					try {
-						result = soapserial.getResponse().toString();
-					} catch (SoapFault e) {
-						e.printStackTrace();
-					}
+					// A SoapFault gives a null result, and the null result is still posted so the
+					// Handler can return early. Any other exception jumps to the catch below and
+					// nothing is posted, which leaves the list empty.
+					String result = requestBookOrderData();
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
 					handler.sendMessage(msg);
